FitBottomImageView always centres the image horizontally, so when the scaled image is wider than the view, both sides lose the same amount. An illustration whose subject sits near the left or right edge gets cut, and callers cannot prevent it.

Please add a `horizontalBias` property that can be set from code: 0 keeps the left edge in view, 1 keeps the right edge, and 0.5, the default, centres as today. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Changing it on a view already on screen should take effect without a new layout. Bottom alignment and scaling stay as they are.

The horizontal position of the image is decided in one expression, the first argument of `postTranslate` in `setFrame`. It is `(vWidth - sWidth) / 2`, the difference between the view width and the scaled image width, split evenly. When the scaled image is wider than the view, that difference is negative and both sides are cropped equally. When the scaled image is narrower, the same expression puts equal gaps on both sides. Nothing in the class lets a caller influence this, even though the vertical direction deliberately favours one edge.

The natural generalisation is to replace the fixed half with a factor between 0 and 1. I call it `horizontalBias`, because the value says how the leftover width is distributed. An enum with left, centre and right would cover the common cases, but it would need a mapping to these same three factors and could not express a subject that sits a third of the way across. A float with a default of 0.5f is smaller and more flexible.

The existing comment gives a good example: a 400-wide scaled image in a 300-wide view. The present code translates x by (300 - 400) / 2, which is -50, so 50 pixels disappear on each side. With the factor, a bias of 0.5 still gives -50. A bias of 0 gives 0, so the left edge stays and 100 pixels are cut from the right. A bias of 1 gives -100, so the right edge stays. Multiplying a float by 0.5f gives the same result as dividing it by 2, so the default does not shift anything.

The bias also matters when the scaled image is narrower than the view. If it is 200 wide in a view of 300, the leftover is 100, and the x translation becomes 0, 50 or 100 for a bias of 0, 0.5 or 1. That is the same rule with the opposite sign, so I keep a single formula instead of restricting the property to the cropped case. The vertical argument, `vHeight - sHeight`, is untouched, so the image keeps its bottom alignment whatever the bias is.

The harder part is a change after layout. Today the matrix is computed only inside `setFrame`, so a plain field would have no effect until something triggers another layout. Calling `requestLayout` from the setter would work, but it would ask the whole hierarchy to lay out again for a change that does not affect the view's size. I prefer to move the calculation into a private function that takes the drawable and the view dimensions. `setFrame` passes the incoming frame size, because the view's own `width` and `height` are still the old ones at that point, and the setter passes the current `width` and `height`.

There is a trap in reusing the current lines as they stand. They take `imageMatrix`, modify it in place and assign it back. The platform documentation for that getter says not to change the returned matrix in place, since it can be the one the view draws with. `ImageView` compares the assigned matrix with its own to decide whether to redraw, so an in-place change would look like no change and the new bias might not appear. Inside `setFrame` this is mostly hidden, because a changed frame causes a redraw anyway. Building a new `Matrix()` fixes it for the setter, and nothing is lost, because `setScale` overwrites whatever the matrix held before.

The setter has a few cases to handle. Before the first layout the width and height are 0, so there is no useful matrix to compute; it stores the value and the next `setFrame` picks it up. Without a drawable it likewise only stores the value. An unchanged value returns early. Values outside 0 to 1 would push the image beyond the edge it is meant to align with, so `require` rejects them, and NaN fails the same range check.

Existing users should see no difference. The generated bindings `AlertPanelInfoBinding` and `VigilanceWarningMobileBinding` both hold a `FitBottomImageView`, and neither has to know about the new property. The constructors stay as they are. I do not add an XML attribute, since that would need a styleable resource outside this class. I also document 0 as the left edge, not the start edge, because the calculation does not look at the layout direction.

Tests should lay out a view with an image that ends up wider than the frame and read the x translation from `imageMatrix` for a bias of 0, 0.5 and 1, while checking that the y translation does not move. Another case should set the bias after layout and expect the matrix to change without a second layout pass. A third should set it before layout and expect the first frame to respect it. Finally, -0.1, 1.1 and NaN should each throw and leave the previous value in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -10,7 +11,8 @@
 
 /**
  * An ImageView that, when the image is clipped by the view, draws the bottom portion of
- * the image.
+ * the image. When the scaled image is wider than the view, [horizontalBias] selects which part of
+ * its width stays visible.
  */
 class FitBottomImageView(
     context: Context,
@@ -20,21 +22,47 @@
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Horizontal position of the scaled image, from 0 (left edges together) to 1 (right edges
+     * together). The default of 0.5 centres the image. The layout direction is not considered.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalBias must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+
+            // Without a drawable or a size the value is only stored, and setFrame applies it later.
+            val d = drawable ?: return
+            if (width > 0 && height > 0) {
+                updateImageMatrix(d, width.toFloat(), height.toFloat())
+            }
+        }
+
     init {
         // MATRIX is required so the imageMatrix set in setFrame is used for drawing.
         scaleType = ImageView.ScaleType.MATRIX
     }
 
     /**
-     * Scales the drawable and aligns it to the bottom center of the new frame.
+     * Scales the drawable and aligns it to the bottom of the new frame, with its horizontal
+     * position taken from [horizontalBias].
      */
     override fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
         // Without a drawable there is nothing to scale, so the default frame handling applies.
         val d = drawable ?: return super.setFrame(left, top, right, bottom)
+        updateImageMatrix(d, (right - left).toFloat(), (bottom - top).toFloat())
+
+        return super.setFrame(left, top, right, bottom)
+    }
+
+    /**
+     * Computes and sets the image matrix that fits [d] into a view of [vWidth] by [vHeight].
+     */
+    private fun updateImageMatrix(d: Drawable, vWidth: Float, vHeight: Float) {
         // access to intrinsic widht and heights
-
-        val vWidth = (right - left).toFloat()
-        val vHeight = (bottom - top).toFloat()
 
         val iWidth = d.intrinsicWidth.toFloat()
         val iHeight = d.intrinsicHeight.toFloat()
@@ -66,19 +94,18 @@
         val sWidth = iWidth * scale
         val sHeight = iHeight * scale
 
-        // align with image in bottom center mode
-        val matrix = imageMatrix
+        // A new matrix is used because ImageView only redraws if the assigned one differs from its
+        // own, which a change made in place would hide.
+        val matrix = Matrix()
         matrix.setScale(scale, scale)
-        // The translation is applied after scaling. x centres the image (a 400-wide image in a 300
-        // view gets -50), and y puts the bottom edges together, so any overflow is cut from the
-        // top.
+        // The translation is applied after scaling. x shares out the leftover width by the bias (a
+        // 400-wide image in a 300 view gets 0, -50 or -100 for a bias of 0, 0.5 or 1), and y puts
+        // the bottom edges together, so any overflow is cut from the top.
         matrix.postTranslate(
-            (vWidth - sWidth) / 2,
+            (vWidth - sWidth) * horizontalBias,
             vHeight - sHeight
         )
 
         imageMatrix = matrix
-
-        return super.setFrame(left, top, right, bottom)
     }
 }
